The home screen opens the forwarding and apprentice progress dialogs through the two tab-driven entry points, but it has no way to learn when the user actually claims a red packet. The claim request succeeds, the success dialog appears, and the caller never hears about it. Any balance or badge shown on the home screen therefore stays stale until something else refreshes it. Those two entry points should let the caller optionally supply something that is told, with the claim response, when a claim succeeds. Existing calls without it must behave exactly as today.

The two entry points the home screen uses are showFwProcessWithTab and showApProcessWithTab. Both are public static void methods that take an activity and a BottomTabBar and return nothing. Each posts a progress request and builds a progress dialog from the response. When the progress status is 2, tapping the button claims the packet, through fetchFwRedPack for forwarding and fetchApRedPack for apprentice. The claim methods are private, and their success callbacks go straight to building the success dialog from dialog_red_zf_success. From the caller's side the whole thing is fire-and-forget. The only trace a claim leaves on the caller is the tab switch in the forwarding variant, and that happens at once, before the claim answers, so it says nothing about whether the claim worked.

That is the gap. A screen hosting these dialogs usually shows money-related state, and the claim is exactly the moment that state changes. Today the host would have to guess: refresh on every dialog dismissal, poll, or rely on some unrelated event. None of these can tell a successful claim from a failed one, and the failure path already has its own handling, a toast and then a logout on 800 or a cleared-task login on 505, which the host should not have to duplicate.

I want a small callback type nested in the class, with a single method that receives the RedpackProgress from the claim response. The two tab-driven entry points get an overload that takes one extra argument of that type. The claim methods pass it down and call it from their onSuccess. A caller that does not care keeps using the old two-argument signatures, which simply delegate with null.

I considered storing the listener in a static field, the way the class already keeps its dialogs in static fields. It would touch fewer places, because the claim methods could read the field without any signature changes. But the dialog fields are overwritten by the next build, and a listener field would behave the same way. A listener set by a tab-driven call would stay behind and fire later for a claim started from a completely different flow, such as the opening dialog, which goes through loadFwProcess and showProgressDialog into fetchFwRedPack. It would also keep a reference to whatever the listener captures, typically the hosting screen, long after that screen is gone. Passing the listener down as a parameter ties it to exactly the one chain of dialogs that the call started. That is also what the anonymous callbacks already do with activity and tabBar.

For the private claim methods I keep their present signatures as thin overloads that delegate with null, and add the listener-taking versions beside them. This means showProgressDialog and showApProcess, which call fetchFwRedPack(activity) and fetchApRedPack(activity, data), need no changes. Their behaviour stays as it is, and the opening, forward and receive dialogs keep working without a listener. I deliberately limit the new option to the two tab-driven progress entry points, because that is where a host screen with state to refresh enters these flows. Threading a listener through showOpenRedPacket, showForwardRedPacket, showReceiveRedPacket, loadFwProcess and showProgressDialog would touch most of the class for callers that do not exist yet.

Where the call happens matters. I invoke the listener at the very top of each claim onSuccess, before the success dialog is built. Then the host hears about the claim even if something later in dialog construction goes wrong. Putting it first also gives the call one obvious spot in both claim methods. The listener is null-checked, because the old overloads pass null. The callbacks probably run on the main thread, since they build and show dialogs directly, so a listener can touch views safely. I document that it runs on the same callback as the success dialog.

The argument is the claim response's data, not the progress object from the earlier request. In fetchApRedPack those are distinct: the redpackProgress parameter comes from the progress call and drives the wording, while data comes from apGetRedpack and supplies tv_money. The host wants the outcome of the claim, so the claim response is the right thing to hand over. In fetchFwRedPack the onSuccess parameter is currently unused, and its comment says the response data is not read. That comment becomes half-false, so I rewrite it: the dialog still does not read the data, but the listener receives it. The comment at the top of fetchApRedPack, which says this response's data supplies only the shown amount, needs the same correction.

The comments directly under the two tab-driven signatures also describe how each variant differs from its sibling. showApProcessWithTab says its only difference from showApProcess is the non-claim branch switching the bottom bar. With the listener that is no longer the only difference, so I add the claim listener to that description. showFwProcessWithTab's opening comment gets a similar sentence. The comment beside the forwarding button, which says the tab change happens at once, before the claim request answers, stays true. The listener fires later, when the claim answers, which makes it the reliable signal that the immediate tab switch is not.

Failure paths stay untouched. onError in both claim methods still toasts and handles 800 and 505 exactly as before, and the listener is not called there. If the progress status is not 2, no claim is made: the apprentice variant dismisses and selects tab 2, the forwarding variant just dismisses. So the listener cannot fire in those cases either. I say this in the interface's comment so a host does not expect a callback on every tap.

As an example, take showApProcessWithTab(act, tabBar, listener) with a progress response of status 2 and step 3. Tapping tv1 dismisses the dialog and calls fetchApRedPack(act, data, listener). Suppose apGetRedpack then succeeds with money "1.5". Today the success dialog shows 1.5, the content reads 飞快赚红包已到账, and the caller learns nothing. With the overload, listener.onClaimed receives the claim data with money "1.5" first, and then the same dialog appears with the same texts. If the progress status is 1 instead, the tap dismisses the dialog and selects tab 2, no request is made, and the listener is never called, exactly as the button behaves today.

For the forwarding side, showFwProcessWithTab(act, tabBar) with the old signature now delegates with a null listener. A status-2 tap still dismisses, starts fetchFwRedPack and selects tab 0 immediately, and the success dialog appears when the claim answers. Nothing observable changes. With a listener supplied, the same sequence runs, and the listener is called once, when the fwGetRedpack response arrives.

Existing call sites compile unchanged. The home screen calls showFwProcessWithTab(act, b.tabBar) and showApProcessWithTab(act, b.tabBar), the tests call the same two-argument form for forwarding, and the other public entry points keep their signatures. The new interface is public and nested, so a caller can implement it inline as an anonymous class, matching the style used everywhere in this class.

A test should pin down several things. A successful claim through each tab-driven variant calls the listener exactly once, with the object from the claim response. An error response from either claim endpoint does not call it. A progress status other than 2 leads to neither a claim nor a callback. The two-argument overloads still produce the same dialogs and tab selections without throwing on the null listener.

@@ -60,6 +60,15 @@
      * success layout but fill different views.
      */
     private static Dialog successDialog;
+
+    /**
+     * Told when a red-packet claim request succeeds, with the claim response's data. It runs on
+     * the claim's success callback, right before the success dialog is built. It is not called
+     * when the claim fails or when the progress status does not allow a claim.
+     */
+    public interface OnRedPacketClaimListener {
+        void onClaimed(RedpackProgress data);
+    }
 
     /**
      * 开启红包
@@ -278,8 +287,17 @@
      * 收徒红包进度
      */
     public static void showApProcessWithTab(final AppCompatActivity activity, final BottomTabBar tabBar) {
-        // Same request, error handling and dialog as showApProcess. The only difference is the
-        // button's non-claim branch, which also switches the bottom bar.
+        showApProcessWithTab(activity, tabBar, null);
+    }
+
+    /**
+     * 收徒红包进度, telling listener (which may be null) when the claim succeeds
+     */
+    public static void showApProcessWithTab(final AppCompatActivity activity, final BottomTabBar tabBar,
+                                            final OnRedPacketClaimListener listener) {
+        // Same request, error handling and dialog as showApProcess. The differences are the
+        // button's non-claim branch, which also switches the bottom bar, and the listener that
+        // the claim path hands on to fetchApRedPack.
         EasyHttp.post(AppConfig.getBaseUrl() + "/redpack/approcess")
                 .params("uid", String.valueOf(UserManager.getUser().id))
                 .params("token", String.valueOf(UserManager.getUser().token))
@@ -350,7 +368,7 @@
                             public void onClick(View v) {
                                 if (data.status == 2) {
                                     approcessDialog.dismiss();
-                                    fetchApRedPack(activity,data);
+                                    fetchApRedPack(activity, data, listener);
                                 } else {
                                     approcessDialog.dismiss();
                                     // When the reward is not claimable, closing the dialog also
@@ -455,8 +473,17 @@
      * 红包转发进度
      */
     public static void showFwProcessWithTab(final AppCompatActivity activity, final BottomTabBar tabBar) {
+        showFwProcessWithTab(activity, tabBar, null);
+    }
+
+    /**
+     * 红包转发进度, telling listener (which may be null) when the claim succeeds
+     */
+    public static void showFwProcessWithTab(final AppCompatActivity activity, final BottomTabBar tabBar,
+                                            final OnRedPacketClaimListener listener) {
         // Variant that goes straight from the forwarding request to the progress dialog, skipping
-        // the result dialog, and also drives a bottom bar.
+        // the result dialog, and also drives a bottom bar. Its claim path hands the listener on
+        // to fetchFwRedPack.
         EasyHttp.post(AppConfig.getBaseUrl() + "/redpack/fwprocess")
                 .params("uid", String.valueOf(UserManager.getUser().id))
                 .params("token", String.valueOf(UserManager.getUser().token))
@@ -512,7 +539,7 @@
                                 // once, before the claim request answers.
                                 progressDialog.dismiss();
                                 if (data.status == 2) {
-                                    fetchFwRedPack(activity);
+                                    fetchFwRedPack(activity, listener);
                                     tabBar.select(0);
 
                                 }
@@ -570,6 +597,13 @@
      * 领取红包
      */
     private static void fetchFwRedPack(final AppCompatActivity activity) {
+        fetchFwRedPack(activity, null);
+    }
+
+    /**
+     * 领取红包, telling listener (which may be null) when the claim succeeds
+     */
+    private static void fetchFwRedPack(final AppCompatActivity activity, final OnRedPacketClaimListener listener) {
         // Claims the forwarding red packet. Callers reach it only when progress status is 2:
         // showProgressDialog and showFwProcessWithTab both check this first.
         EasyHttp.post(AppConfig.getBaseUrl() + "/redpack/fwGetRedpack")
@@ -596,8 +630,11 @@
 
                     @Override
                     public void onSuccess(RedpackProgress data) {
-                        // The response data is not read; the success dialog shows only the user's
-                        // avatar and a button.
+                        // The response data goes only to the listener; the success dialog shows
+                        // just the user's avatar and a button.
+                        if (listener != null) {
+                            listener.onClaimed(data);
+                        }
                         successDialog = DialogUtils.createDialog(
                             R.layout.dialog_red_zf_success,
                             activity
@@ -627,9 +664,17 @@
      * 领取收徒红包
      */
     private static void fetchApRedPack(final AppCompatActivity activity,final RedpackProgress redpackProgress) {
+        fetchApRedPack(activity, redpackProgress, null);
+    }
+
+    /**
+     * 领取收徒红包, telling listener (which may be null) when the claim succeeds
+     */
+    private static void fetchApRedPack(final AppCompatActivity activity, final RedpackProgress redpackProgress,
+                                       final OnRedPacketClaimListener listener) {
         // Claims the apprentice red packet. The redpackProgress argument is the earlier progress
         // response and drives the wording and the navigation below, while this response's data
-        // supplies only the shown amount.
+        // supplies the shown amount and is what the listener receives.
         EasyHttp.post(AppConfig.getBaseUrl() + "/redpack/apGetRedpack")
                 .params("uid", String.valueOf(UserManager.getUser().id))
                 .params("token", String.valueOf(UserManager.getUser().token))
@@ -655,6 +700,9 @@
 
                     @Override
                     public void onSuccess(final RedpackProgress data) {
+                        if (listener != null) {
+                            listener.onClaimed(data);
+                        }
                         successDialog = DialogUtils.createDialog(
                                 R.layout.dialog_red_zf_success,
                                 activity
